The single-users list can mix results from different searches. When the filter changes or the list is refreshed while an earlier request is still running, the late response is still used. A late next-page response for the old filter is appended to the new results. A late first-page response replaces them outright. Either way the old filter becomes the live one again, while the summary line still shows the new filter. A next-page request fired before the first page has arrived can also land first. Only responses to the current search should ever reach the list.

Every request goes through listSingle(), and its onPostExecute applies whatever comes back. It clears the spinner and the footer. It reassigns mSingleDataVo.mMakeMatcherSearchParam to the param the request was sent with. It then replaces or appends results depending only on the page number the server reports. Nothing tells it whether the response still belongs to the search the user is looking at. A refresh, a filter change and a load-more can all be in flight at once, and their responses arrive in whatever order the network gives.

Here is a concrete case. Filter A shows 20 users with a next page. The user reaches the footer, so loadMoreSingle() sends page 2 of A. Before it returns, the user picks filter B in the popup. event() caches B, updates the summary, sets currentPageNO to 1 and sends page 1 of B. Suppose B's page 1 arrives first and the list shows B's 20 users. Then A's page 2 arrives. It reports page 2, so its 20 users are appended, giving 40 mixed entries. The live param is pointed back at A, and A receives the paging fields. The summary still reads B, but the next popup opens on A. The next load-more sends A's page 2 again, because currentPageNO is still 1. If A's response came back as page 1 instead, from a refresh, it would replace B's list entirely.

The fix is to give every fresh search an identity and to drop responses that do not carry the current one. I use an int serial that requestNewSingle() increments and that listSingle() takes as a final argument, so the anonymous task captures it. A load-more continues the current search, so it passes the current serial unchanged. In onPostExecute, right after super.onPostExecute(), a mismatch returns at once. In that case the spinner, the footer, the list, currentPageNO and the live param are all left alone. The stale failure path must not decrement the counter either, and the early return covers that as well.

I considered comparing the returned param object with the live one instead of keeping a serial. That catches a filter change, because event() installs a new object. It misses a pull-to-refresh on the same filter, because refresh reuses the same param object. In that case a stale page-2 response for the old list would pass the check. A serial separates the two cleanly. I also considered cancelling the older task through mRestTaskList. How RestTask cancels is not defined here, and a post-execute callback may still run. Ignoring the response is the safer guarantee.

event() currently repeats the counter reset and the listSingle() call that requestNewSingle() already does. To make sure a filter change also takes a new serial, event() now scrolls to the top and calls requestNewSingle(), then sets the spinner as before. The outcome is the same: both counters go to 1 and page 1 of the new param is requested. The only difference is that the new search now supersedes older requests. I rewrite the comment there to match.

The second gap is ordering within a single search. A footer load-more can fire while the first page is still loading. This can happen right after a refresh, and probably also on the initial empty list, depending on how the footer adapter triggers loadMoreEvent. Page 2 would then carry the same serial. If it arrives first, it is appended to the previous list. If no list exists yet, it is appended to a missing one. I add a boolean that requestNewSingle() sets and that the first current-serial response clears, on success or failure. Because load-more is refused while the flag is set, any current-serial response that arrives while it is set must be the first page.

When load-more is refused, loadMoreSingle() simply returns without calling mAdapter.loadMoreFinish(). The footer stays in its loading state until the first-page response arrives. That response already calls loadMoreFinish(), so the footer does not get stuck. Finishing it immediately could probably make the footer trigger again on rebind and spin in a loop of refused requests.

There are edge cases to check. A pull-to-refresh while a filter-change request is pending bumps the serial again, so only the latest page 1 is applied. A failed load-more still steps currentPageNO back by one, but only for the current search. A failed first page clears the flag, so the user can try load-more or refresh again. The line that points mMakeMatcherSearchParam back at the request's param stays. After the serial check, that param is always the live one, because event() replaces the param only through a new search.

Callers are not affected. Other code only uses launch(), and listSingle() is private, so its added parameter stays inside the class. event() keeps its signature for PopMatchmakingFilter. The cached param format and the request sent to the server do not change.

A test should pin the following. A response carrying an older serial leaves the adapter's list, currentPageNO and the live param unchanged, and does not open the empty-result dialog. After a filter change, only the new filter's page 1 populates the list, whatever order the responses arrive in. A load-more issued while the first page is pending sends no request, and the next load-more after the first page arrives asks for page 2.

@@ -83,6 +83,18 @@
      */
     private SingleDataVo mSingleDataVo;
 
+    /**
+     * Identifies the current search. A refresh or a filter change starts a new search, and any
+     * response that belongs to an earlier one is dropped in listSingle().
+     */
+    private int mSearchSerial;
+
+    /**
+     * True while the first page of the current search is loading. Load-more is held back until
+     * that page arrives, so a later page cannot be merged before the page it follows.
+     */
+    private boolean mFirstPageLoading;
+
     public static void launch(Context context){
         Intent intent = new Intent(context,SingleActivity.class);
         context.startActivity(intent);
@@ -249,19 +261,27 @@
     }
 
     /**
-     * Both page counters are reset to 1, so the response is treated as a replacement rather than
-     * as an append.
+     * Both page counters are reset to 1 and a new search serial is taken, so the response is
+     * treated as a replacement rather than as an append, and any response still pending for an
+     * earlier search is ignored.
      */
     private void requestNewSingle(){
+        mSearchSerial++;
+        mFirstPageLoading = true;
         mSingleDataVo.currentPageNO = 1;
         mSingleDataVo.mMakeMatcherSearchParam.setCurrentPageNO(1);
-        listSingle(mSingleDataVo.mMakeMatcherSearchParam);
+        listSingle(mSingleDataVo.mMakeMatcherSearchParam, mSearchSerial);
     }
     private void loadMoreSingle(){
+        // No next page is requested before the first page of the current search has arrived.
+        // The footer stays in its loading state, and the first page's response finishes it.
+        if(mFirstPageLoading) {
+            return;
+        }
         // The pre-increment updates the counter and the param together. For example, with
         // currentPageNO at 1, both become 2 before the request is sent.
         mSingleDataVo.mMakeMatcherSearchParam.setCurrentPageNO(++mSingleDataVo.currentPageNO);
-        listSingle(mSingleDataVo.mMakeMatcherSearchParam);
+        listSingle(mSingleDataVo.mMakeMatcherSearchParam, mSearchSerial);
     }
 
     /**
@@ -357,16 +377,14 @@
         mSingleDataVo.mMakeMatcherSearchParam = (MakeMatcherSearchParam)event;
         CacheHelper.putObj("single", mSingleDataVo.mMakeMatcherSearchParam);
         updateFilterText();
-        // The list scrolls to the top and both counters reset to 1, so the response replaces the
-        // old results.
+        // The list scrolls to the top and a new search starts from page 1, so the response
+        // replaces the old results and any response still pending for the old filter is dropped.
         mRV.scrollToPosition(0);
-        mSingleDataVo.currentPageNO = 1;
-        mSingleDataVo.mMakeMatcherSearchParam.setCurrentPageNO(1);
-        listSingle(mSingleDataVo.mMakeMatcherSearchParam);
+        requestNewSingle();
         mSRL.setRefreshing(true);
     }
 
-    private void listSingle(final MakeMatcherSearchParam makeMatcherSearchParam){
+    private void listSingle(final MakeMatcherSearchParam makeMatcherSearchParam, final int searchSerial){
         // The task is registered in mRestTaskList. The search runs on App.instance.restExecutor,
         // and onPostExecute handles the result.
         new RestTask(mRestTaskList) {
@@ -381,6 +399,15 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+                // A response from an earlier search is dropped without touching the list, the
+                // paging state or the live param. The current search still owns the spinner and
+                // the footer, and clears them when its own response arrives.
+                if(searchSerial != mSearchSerial) {
+                    return;
+                }
+                // Load-more is held back while the first page loads, so a current response that
+                // arrives in that state is the first page.
+                mFirstPageLoading = false;
                 // The spinner and the footer's loading state are cleared first, so they reset on
                 // both success and failure.
                 mSRL.setRefreshing(false);
